The small text helpers in AppUtils build their results piece by piece without first making room for the whole text. With longer strings the buffer is outgrown partway through, sometimes twice in one call, and the characters already written are copied each time. Please make the helpers that join or append several pieces secure enough room for all of them before writing the first. The produced text, the piece order and the failure message must stay exactly as they are, and callers should not need changes. Only the capacity of builders passed in or returned may differ.

The helpers I am looking at all do the same job: they put a few strings, Ints, a Boolean or a Char one after another and hand back a String, the StringBuilder or nothing. None of them looks at the total size first. The pieces are all parameters, so the final length is known before the first character is written, and that knowledge goes unused.

The cost shows in buildStringBuilder. It starts from StringBuilder(t1), which has room for t1 plus 16 characters. Suppose a is 1, b is 2 and t1, t2 and t3 have 40 characters each. The initial capacity is 56. After t1 and a there are 41 characters, so t2 needs 81 and the buffer grows to 114. After b there are 82, so t3 needs 122 and the buffer grows again, to 230. That is two reallocations with two copies, and a buffer almost twice the size of the text.

With the length computed first, the same call needs 40 + 1 + 40 + 1 + 40 = 122 characters. I allocate 122 plus 16 spare, so 138, once, and nothing is copied between buffers. The text is identical in both cases, because the pieces are still appended in the order t1, a, t2, b, t3.

The spare 16 needs a reason. buildStringBuilder returns the builder itself, so its caller probably goes on appending. An exactly filled buffer would have to grow at the caller's first append, which would only move the problem. The 16 matches the slack that StringBuilder(t1) leaves after its argument today. The helpers that create their own builder and return a String don't need it, because nobody can append to their builder afterwards.

The helpers that receive a builder have a sharper version of the same issue. Take appendStringAndChar with an empty default builder, whose capacity is 16, and a str of 34 characters. Appending str grows the buffer to 34, which is exactly full, and then the single char forces a second growth to 70. If I ask for 35 characters up front, the buffer grows once, to 35, and both appends fit.

For those helpers I use ensureCapacity on the current length plus the extra characters. It does nothing when there is already room. When there is not, it goes to at least double the old capacity plus two, or to the requested size if that is larger. A caller that uses the same builder in a loop therefore keeps the usual doubling and does not fall into a reallocation on every call. Replacing the builder is not an option, since the caller holds the reference.

The strings report their own length, but the Ints do not. Calling toString().length would allocate a string only to measure it, which defeats the purpose. Reserving a flat 11 characters per Int would be safe, yet wasteful for the one-digit numbers these helpers often get. A short digit count is cheap and exact, so I prefer that.

The digit count has one trap. Int.MIN_VALUE has no positive counterpart, so negating negative numbers would break for it. I count on the negative side instead: positive values are negated, which is always safe, and the loop divides by 10 while the rest is at most -10. Zero gives 1, -5 gives 2 because of the sign, 10 gives 2, and Int.MIN_VALUE gives 11. A Boolean is written as true or false, so it takes 4 or 5 characters.

The concatenation extensions use string templates today. What a template turns into depends on the JVM target: with an older target it is a default StringBuilder with a chain of appends, while newer targets may size the result themselves. I would rather not have the behaviour depend on a build setting, so I write these as explicit appends into a builder of the exact length. The order has to be carried over with care, because it differs from the parameter order. For example, 5.concatIntsAndStrings(7, "a", "-") needs 1 + 1 + 1 + 1 = 4 characters and must still give "a5-7".

I considered one private function taking a vararg of Any and joining everything. It would shorten the code, but it would box each Int, Boolean and Char, allocate an array per call, and need a type switch to measure the pieces. For helpers this small, that overhead could exceed what is saved. Typed appends in each helper also keep the piece order readable at the place where it matters.

appendParts and appendPartsAndFail contain the same append chain. Rather than repeat the length sum as well, the failing variant can call appendParts and then raise the error with the builder's contents. The pieces still land in sb before the exception, the message is still everything in sb, including what was there beforehand, and the exception still comes from error(). The trailing throw stays as it is.

Existing callers keep working, since no signature changes. BatteryReceiver passes a fresh StringBuilder() and the suffix "  mAh" to appendIntAndString. With a capacity of 5000 that is 4 + 5 = 9 characters, which already fits in the default 16, so reserving has no effect there and the result is still "5000  mAh". What a caller could observe is capacity() on a builder it passes in or gets back, and I don't expect anyone to rely on that.

One theoretical edge remains. If the combined lengths overflow an Int, ensureCapacity ignores the negative request and the append fails as before, while a builder created with a negative size fails a little earlier with a different exception. A text of more than two billion characters is not a realistic input here, so I don't add code for it.

Tests should pin the text of every helper, using distinct pieces so that a swapped order is caught, for instance 3.concatIntsAndStrings5(4, "t", "a", "u") giving "t3a4u". They should use 0, 9, 10, -1, Int.MAX_VALUE and Int.MIN_VALUE as numbers, and builders that already hold text. For the sizing itself, the 34-character case above can check that capacity() is 35 afterwards, although that figure rests on the platform's growth rule. A check that it is at least 35 and below 70 is less brittle. appendPartsAndFail needs a case that verifies both the message and the contents left in sb.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: FIPS checks driven by a shared flag, a status-code classifier, hash mixing,
  * Koin instance factories indexed into a Module, and small string builders and concatenations.
+ * Helpers that append several pieces reserve the room for all of them before writing the first.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -67,6 +68,39 @@
     fun hashString(a: Int, b: Int, obj: String) = (a + obj.hashCode()) * b
 
     /**
+     * Extra characters left free in a builder that is handed back to the caller, who may go on
+     * appending to it. StringBuilder(String) leaves the same amount.
+     */
+    private const val SPARE_ROOM = 16
+
+    /**
+     * The number of characters that appending value writes, the minus sign included. For example,
+     * 0 gives 1, -5 gives 2 and Int.MIN_VALUE gives 11.
+     */
+    private fun textLength(value: Int): Int {
+        // The digits are counted on the negative side, since Int.MIN_VALUE cannot be negated.
+        var rest = if (value > 0) -value else value
+        var length = if (value < 0) 2 else 1
+        while (rest <= -10) {
+            rest /= 10
+            length++
+        }
+        return length
+    }
+
+    /** The number of characters in "true" or "false". */
+    private fun textLength(value: Boolean): Int = if (value) 4 else 5
+
+    /**
+     * Makes room for extra more characters after the present contents. A builder that has the room
+     * already is left alone; otherwise it at least doubles, so repeated calls on one builder stay
+     * cheap.
+     */
+    private fun reserve(sb: StringBuilder, extra: Int) {
+        sb.ensureCapacity(sb.length + extra)
+    }
+
+    /**
      * Wraps the definition in a Koin FactoryInstanceFactory and indexes it in the module by its
      * primary type before returning it.
      */
@@ -80,7 +114,13 @@
         a: Int, b: Int, t1: String, t2: String, t3: String
     ): StringBuilder {
         // For example, a=1, b=2 and "x", "y", "z" give "x1y2z".
-        return StringBuilder(t1).append(a).append(t2).append(b).append(t3)
+        val length = t1.length + textLength(a) + t2.length + textLength(b) + t3.length
+        return StringBuilder(length + SPARE_ROOM)
+            .append(t1)
+            .append(a)
+            .append(t2)
+            .append(b)
+            .append(t3)
     }
 
     @JvmStatic
@@ -125,21 +165,48 @@
      * "a5-7".
      */
     fun Int.concatIntsAndStrings(b: Int, a: String, t1: String): String {
-        return "$a$this$t1$b"
+        val length = a.length + textLength(this) + t1.length + textLength(b)
+        return StringBuilder(length)
+            .append(a)
+            .append(this)
+            .append(t1)
+            .append(b)
+            .toString()
     }
 
     /**
      * The order is t1, receiver, a, b, t2.
      */
     fun Int.concatIntsAndStrings5(b: Int, t1: String, a: String, t2: String): String {
-        return "$t1$this$a$b$t2"
+        val length = t1.length + textLength(this) + a.length + textLength(b) + t2.length
+        return StringBuilder(length)
+            .append(t1)
+            .append(this)
+            .append(a)
+            .append(b)
+            .append(t2)
+            .toString()
     }
 
     fun Int.concatIntAndStrings(str: String, str2: String): String {
-        return "$str$this$str2"
-    }
-
-    fun String.concatStrings(s1: String, s2: String) = "$this$s1$s2"
+        // The order is str, receiver, str2.
+        return StringBuilder(str.length + textLength(this) + str2.length)
+            .append(str)
+            .append(this)
+            .append(str2)
+            .toString()
+    }
+
+    /**
+     * The order is receiver, s1, s2.
+     */
+    fun String.concatStrings(s1: String, s2: String): String {
+        return StringBuilder(this.length + s1.length + s2.length)
+            .append(this)
+            .append(s1)
+            .append(s2)
+            .toString()
+    }
 
     /**
      * i counts from the end, so 1 gives the last element. i of 0, or i above the size, throws
@@ -153,6 +220,7 @@
         str: String,
     ): String {
         // The returned string is the builder's whole contents, not only the appended parts.
+        reserve(stringBuilder, textLength(int) + str.length)
         stringBuilder.append(int)
         stringBuilder.append(str)
         return stringBuilder.toString()
@@ -163,6 +231,8 @@
         str: String,
         char: Char,
     ): String {
+        // One more than str, so that the char never forces a second growth.
+        reserve(stringBuilder, str.length + 1)
         stringBuilder.append(str)
         stringBuilder.append(char)
         return stringBuilder.toString()
@@ -173,6 +243,7 @@
         boolean: Boolean,
         char: Char,
     ): String {
+        reserve(stringBuilder, textLength(boolean) + 1)
         stringBuilder.append(boolean)
         stringBuilder.append(char)
         return stringBuilder.toString()
@@ -184,12 +255,22 @@
     }
 
 
+    /**
+     * The order is num, t1, t2, t3, after whatever sb holds already.
+     */
     fun appendParts(sb: StringBuilder, num: Int, t1: String, t2: String, t3: String) {
-        sb.append(num).append(t1).append(t2).append(t3)
-    }
-
+        reserve(sb, textLength(num) + t1.length + t2.length + t3.length)
+        sb.append(num)
+            .append(t1)
+            .append(t2)
+            .append(t3)
+    }
+
+    /**
+     * Appends like appendParts, then fails with the builder's whole contents as the message.
+     */
     fun appendPartsAndFail(sb: StringBuilder, num: Int, t1: String, t2: String, t3: String) {
-        sb.append(num).append(t1).append(t2).append(t3)
+        appendParts(sb, num, t1, t2, t3)
         // The appended parts stay in sb after the throw.
         error(sb.toString())
         // error() throws already, so the method always ends in failure.
@@ -211,7 +292,8 @@
 
     fun concatWithChar(arg: Char, tag: String, source: String): String {
         // The order is tag, source, char. For example, ('!', "a", "b") gives "ab!".
-        return StringBuilder(tag)
+        return StringBuilder(tag.length + source.length + 1)
+            .append(tag)
             .append(source)
             .append(arg)
             .toString()
